Two application contexts with the same main value but different sub-contexts compare as equal, so "PACKAGE/ARCHIVE" and "PACKAGE" cannot be told apart by comparison. Code that cares about the sub-context has to fetch it, allow for it being absent and compare it by hand. A context should be able to say whether it falls under another one, with a main-only context covering every sub-context; whether it has a sub-context at all; and whether that sub-context is among several given ones. Absent values should simply give a negative answer. Existing equality, hashing and string forms must stay as they are.

An application context here is a main value with an optional sub-context, but the only comparison it offers ends as soon as the main values agree. The comment at the end of equals says so outright: "PACKAGE/ARCHIVE" equals "PACKAGE". For the sub-context there is just getSubContext, which returns the field as it is, so a context without one hands back null.

That leaves each caller to do the second half of the comparison alone. Several of them in the program do exactly this: some put the constant first, as in SYNCHRONIZED.equals on the result of getSubContext, while the handler helper fetches the sub-context and calls equals on it for SYNCHRONIZED and then for SELECTIVEMODE. The first form survives an absent sub-context by its word order, the second only if something ahead of it checks for null.

The obvious alternative is to make equals look at the sub-context too. I rule that out. Callers compare a whole context with main-only constants such as PACKAGE and BAC, and any context carrying a sub-context would stop being equal to them. Hashing would also need a fresh look, and any collection keyed by contexts would probably behave differently. The loose equality is documented and relied on, so the finer question needs its own method beside it.

The first question is whether one context falls under another, and I call that matches. Its argument acts as a filter. The main contexts have to be equal, and if the filter has no sub-context, that is enough. If it has one, this context must have the same one. This reads naturally with the existing "MAIN" and "MAIN/SUB" strings, since a main-only string already describes the broader thing, and it needs no wildcard or new syntax in the parser.

Take a context built from "PACKAGE/ARCHIVE" and a filter built from "PACKAGE". Today equals gives true, and matches also gives true, because the filter does not restrict the sub-context. Swap them, so that the context is "PACKAGE" and the filter is "PACKAGE/ARCHIVE". Today equals still gives true, which hides the difference; matches gives false, because the filter's ARCHIVE is compared with null. A context of "PACKAGE/SYNCHRONIZED" against the filter "PACKAGE/ARCHIVE" is likewise equal today and does not match.

The direction therefore matters, and matches is deliberately not symmetric. That is the one thing a reader may get wrong, so the method comment spells out both directions with the same pair of values. I also put a sentence on the parsing factory, because a filter is most easily written as a string there, and the effect of leaving out the second segment is worth knowing at that point.

A main-only filter accepts everything below it, so it cannot express "PACKAGE with nothing underneath". Adding a strict flag to matches would cover that, but a boolean argument is hard to read at the call site. A plain hasSubContext is simpler: a caller that wants the bare form asks whether the context matches PACKAGE and has no sub-context. The method is also useful alone, and matches uses it on the filter.

The third question is the one where a caller accepts any of several sub-contexts regardless of the main value. isSubContextOneOf takes a variable number of candidates and answers true when the sub-context equals one of them. With the sub-context SELECTIVEMODE and the candidates SYNCHRONIZED and SELECTIVEMODE, the first comparison fails and the second succeeds, so the answer is true. For a context built from "PACKAGE" alone the same call gives false, whereas calling equals on the result of getSubContext would throw a NullPointerException.

Absent values need to be settled once instead of at each call. A null filter fails the initial equality test, so matches returns false before it touches the filter's fields. A null candidate is never equal to a real sub-context, and a null or empty candidate array gives false as well. An absent filter is not read as "accept anything", because a context value that is missing by accident would then widen a check silently.

Using the loose equals to compare sub-contexts looks suspicious at first, since it ignores anything below the main value. It is sound here because a sub-context is built from a single segment and never has a level of its own, so its main value is all there is. I record that next to the field, because the new methods depend on it. A candidate passed with its own sub-context is a different matter: only its main value counts, and the method comment says so.

Nothing stored or sent changes. The new methods only read existing fields, no field is introduced, and the equality code, the parser and the string forms keep their present statements. The comments that describe comparison do need to grow, though: the header, the class description and the remark at the end of equals should all point a reader to the finer question, or the next person will again compare by hand. I leave the callers alone; they can move over when someone works on them.

A test should pin both directions of "PACKAGE" against "PACKAGE/ARCHIVE", two different sub-contexts under one main value, two different main values with the same sub-context, and a null filter. For the candidate check it should cover a hit on the second candidate, a miss, a context without a sub-context, a null candidate, and calls with no candidates or a null array. It should also assert that "PACKAGE/ARCHIVE" and "PACKAGE" still compare as equal with the same hash code, as that is the behaviour most easily broken by a later attempt to merge the two ideas. The enumerated values probably come from a resource bundle, so such a test has to run where that bundle can be loaded.

@@ -5,7 +5,8 @@
  * "MAIN/SUB" or copy another instance's values; the public constants are built the same way while
  * the class initializes. The nested type loads its allowed values from the CLASS_RESOURCE bundle
  * on first use and caches them. String forms join main and sub values with "/", while equals and
- * hashCode look only at the main context.
+ * hashCode look only at the main context. Questions that involve the sub-context are answered by
+ * matches, hasSubContext and isSubContextOneOf.
  */
 package wt.ixb.publicforapps.contextData;
 
@@ -20,6 +21,9 @@
  * This Class holds information with respect to the context in which the operations related to the Export
  * Import are attempted(for example : EXPORT/IMPORT). For example, within the context of
  * IMPORT_EXPORT_MANAGEMENT.
+ * <p>
+ * Two contexts are equal when their main contexts are equal. Use {@link #matches} when the
+ * sub-context has to be taken into account as well.
  */
 
 public class IXApplicationContext implements Serializable {
@@ -46,7 +50,9 @@
 
     private IXApplicationContextInternal context;
     /**
-     * Built from a single segment, so a sub-context never carries its own sub-context.
+     * Built from a single segment, so a sub-context never carries its own sub-context. Comparing
+     * two sub-contexts with equals is therefore a complete comparison, which matches and
+     * isSubContextOneOf rely on.
      */
     private IXApplicationContext subContext;
 
@@ -92,6 +98,8 @@
      * PACKAGE with sub ARCHIVE; "A/B/C" gives three members and throws. String.split drops
      * trailing empty strings, so "PACKAGE/" counts as one member and "/" as zero, which throws.
      * Only the blank check trims, so surrounding spaces reach the name lookup unchanged.
+     * As the argument of matches, "PACKAGE" accepts PACKAGE with any sub-context or none, while
+     * "PACKAGE/ARCHIVE" accepts only that pair.
      */
     public static IXApplicationContext toIXApplicationContext(String fileValue) throws WTInvalidParameterException {
         if (fileValue == null) {
@@ -124,6 +132,59 @@
     
     public IXApplicationContext getSubContext() {
         return this.subContext;
+    }
+
+    /**
+     * Tells whether this context has a sub-context.
+     *
+     * @return true if a sub-context is present
+     */
+    public boolean hasSubContext() {
+        return this.subContext != null;
+    }
+
+    /**
+     * Tells whether this context falls under the given filter. The main contexts must be equal. A
+     * filter without a sub-context accepts any sub-context, or none; a filter with a sub-context
+     * accepts only that one.
+     * <p>
+     * The test has a direction: "PACKAGE/ARCHIVE" matches the filter "PACKAGE", but "PACKAGE" does
+     * not match the filter "PACKAGE/ARCHIVE".
+     *
+     * @param filter
+     *            the context to test against; null matches nothing.
+     * @return true if this context falls under the filter
+     */
+    public boolean matches(IXApplicationContext filter) {
+        // equals compares the main contexts and also turns down a null filter.
+        if (!this.equals(filter)) {
+            return false;
+        }
+        if (!filter.hasSubContext()) {
+            return true;
+        }
+        return filter.subContext.equals(this.subContext);
+    }
+
+    /**
+     * Tells whether the sub-context of this context is one of the given contexts, whatever the main
+     * context is. Only the main values of the candidates are used, so any sub-context they carry
+     * themselves is ignored.
+     *
+     * @param candidates
+     *            the accepted sub-contexts; null entries are never equal to a sub-context.
+     * @return true if a sub-context is present and equals one of the candidates
+     */
+    public boolean isSubContextOneOf(IXApplicationContext... candidates) {
+        if (!hasSubContext() || candidates == null) {
+            return false;
+        }
+        for (IXApplicationContext candidate : candidates) {
+            if (this.subContext.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getLocalizedMessage(Locale locale) {
@@ -169,7 +230,9 @@
                 return false;
         } else if (!this.context.equals(other.context))
             return false;
-        // Reached with equal main contexts, so "PACKAGE/ARCHIVE" equals "PACKAGE".
+        // Reached with equal main contexts, so "PACKAGE/ARCHIVE" equals "PACKAGE". Callers compare
+        // whole contexts with the main-only constants, so this stays loose; matches is the test
+        // that looks at the sub-context.
         return true;
     }
 
